When a Kakao call fails (login, logout, fetching the local user, fetching friends, or unregistering), the plugin only shows a toast on the device. Unity never hears about it. A game waiting for a KaKaoLogin or KaKaoFriendInfo message has no way to stop waiting, retry or show its own error screen.

Each of these failures should also reach Unity's KaKaoEventMgr as a KaKaoError message. The message should say which event failed and carry the status text and the response when there is one. The existing toasts and success messages stay as they are.

Every Kakao call in this activity follows the same shape. It forwards to the `kakao` client with an anonymous `Kakao.KakaoListener`, and on `status.isSuccess()` it sends the response JSON to the `KaKaoEventMgr` object under a method name. On failure the branch does one thing only: it calls `Util.toast(UnityPlayer.currentActivity, ...)` with a Korean message, or, for `UnRegister`, with "KaKaoRegister fail :" plus the status. The header comment says so ("most failures show only a toast"). The logout doc comment is even more direct: on failure "Unity receives no message at all."

From the Unity side, this is a real gap. The game calls `KaKaoLogin()` and then waits for a `KaKaoLogin` message. If the user cancels or the network drops, `mLoginListener` takes the failure branch and the game hangs in a waiting state. A toast has flashed over the Unity view, but the script was never told. The same holds for `KaKaoLogOut`, `LocalUser`, `FriendInfo` and `UnRegister`. `onActivityResult` also routes every result through `mLoginListener`, so a cancelled login (`RESULT_CANCELED`) is exactly the case that most needs a signal.

The one outlier is `FriendSendMessage`. It already sends `KaKaoSendMessage` whether or not the status succeeded, so Unity already hears about its failures. I leave it alone. Adding an error message there would make Unity receive two messages for one failure, and scripts that parse `KaKaoSendMessage` today would see a change they did not ask for.

I see two options. I could send a separate failure method name per event, such as "KaKaoLoginFail" and "LocalUserFail". Or I could send one shared method name whose payload says which event failed. Per-event names would mean five new handlers on the Unity side. One `KaKaoError` message with a JSON body is easier to handle in a single place and easier to extend. The body carries an `event` field set to the same name the success path would have used: `KaKaoLogin`, `KaKaoLogOut`, `LocalUser`, `KaKaoFriendInfo` and `KaKaoRegister`. That lets Unity match a failure to the request it made without learning a second vocabulary. The unregister case reports under `KaKaoRegister` because that is the name its success path already uses.

The payload is built with `JSONObject`, which the file already imports and which every response here already is. A small private helper, `sendKakaoError(String eventName, Kakao.Status status, JSONObject response)`, keeps the five failure branches to one extra line each. It puts `event`, then `status` as `String.valueOf(status)`. That is the same text the unregister toast already gets by string concatenation, so it relies on nothing about `Kakao.Status` beyond what the file already does. Finally it puts the `response` object when one is present. `JSONObject.put` declares the checked `JSONException`, so `org.json.JSONException` has to be imported. For a string name with string or object values, that exception only fires on a null key, which cannot happen here. The catch block just notes that, and the message is sent either way.

The `response` on a failure path is never dereferenced in the present code, so nothing tells me it is non-null when the status fails. The helper therefore only adds the `response` key when the object is not null. `JSONObject.put` with a null value would otherwise remove the key, which is harmless, but the explicit check makes the intent clear. I also do not call `response.toString()` on the failure path, so no new null dereference appears there.

Ordering matters little, but I keep the toast first and send the message after it. The visible behaviour on the device stays exactly as it is, and the new message is purely additive. The toast strings themselves stay byte for byte, including the Korean texts and the "KaKaoRegister fail :" prefix.

Threading: `UnRegister` posts its success message through `runOnUiThread`, while every other callback calls `UnitySendMessage` directly from wherever the listener runs. `UnitySendMessage` is callable from any thread and queues the call for Unity's main loop. So the helper calls it directly, as the other callbacks do. I do not wrap the failure path of `UnRegister` in `runOnUiThread`, since its toast also runs directly today.

Take a login cancelled in the Kakao activity as an example. `onActivityResult(1, RESULT_CANCELED, null)` goes to `kakao.onActivityResult(..., mLoginListener)`, and the listener sees a failed status. Today the result is a toast "카카오톡 로그인 실패" and nothing else. After the change, the same toast appears, and `KaKaoEventMgr.KaKaoError` receives a string like `{"event":"KaKaoLogin","status":"<the status text>"}`, plus a `response` key if the client supplied one. A second example is a successful `LocalUser()`. Before and after, Unity receives `LocalUser` with the response JSON and nothing more. The success branches are untouched.

Several comments become false and need mending. The header sentence about failures showing only a toast must now say that failures also reach Unity as `KaKaoError`. The logout doc comment claims Unity receives no message at all. The `LocalUser`, `FriendInfo` and `mLoginListener` comments describe failure as a toast only. Each of these gets a short rewording that names the `KaKaoError` message and the event name it carries. The `UnRegister` inline comment about the toast text appending the status stays true as written.

Nothing public changes shape. Every public method keeps its name and signature, so Unity's reflective calls and the existing tests still compile and behave the same. The tests call `KaKaoLogin`, `onActivityResult` with both result codes, `LocalUser`, `FriendInfo`, `KaKaoLogOut` and `UnRegister`. In the failure paths they will now also trigger one `UnitySendMessage` call. Any test that verifies "toast and nothing else" on failure would need to expect the extra message, but that is the point of the task.

A test should pin down several things. For each of the five calls, a failing status produces exactly one `UnitySendMessage("KaKaoEventMgr", "KaKaoError", payload)`. The payload parses as JSON with the right `event` value. Its `status` equals `String.valueOf(status)`. A null response yields no `response` key. A test should also check that a successful status produces no `KaKaoError` at all, and that `FriendSendMessage` on failure still sends only `KaKaoSendMessage`.

On the Unity side, `KaKaoEventMgr` will need a `KaKaoError(string)` handler. That is why the task names the message: it is the one name users must implement. Unity ignores messages for methods that do not exist on the target, apart from a log line. So a build whose Unity scripts lack the handler keeps working as it does now.

@@ -3,8 +3,9 @@
  * each one forwards to the client. Results go back to Unity through UnitySendMessage to the
  * KaKaoEventMgr object, and the method name tells Unity which event fired. KaKaoConnect must run
  * before any other Kakao method, since they all use the kakao field it fills. Login results arrive
- * through mLoginListener, either directly or by way of onActivityResult, and most failures show
- * only a toast. The class also reports device details to Unity and offers a root check whose
+ * through mLoginListener, either directly or by way of onActivityResult. Failures show a toast and
+ * also reach Unity as a KaKaoError message whose JSON names the event that failed, so Unity is not
+ * left waiting. The class also reports device details to Unity and offers a root check whose
  * result is returned rather than sent.
  */
 package com.jj.KaKao;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -63,8 +65,8 @@
 	}
 
 	/**
-	 * On success Unity gets the response JSON as KaKaoLogOut; on failure only a toast appears, so
-	 * Unity receives no message at all.
+	 * On success Unity gets the response JSON as KaKaoLogOut; on failure a toast appears and Unity
+	 * receives a KaKaoError message whose event is KaKaoLogOut.
 	 */
 	public void KaKaoLogOut()
 	{	
@@ -78,6 +80,7 @@
 				else
 				{
 					Util.toast(UnityPlayer.currentActivity, "로그아웃 실패");
+					sendKakaoError("KaKaoLogOut", status, response);
 				}
 					
 				 
@@ -86,8 +89,8 @@
 	}
 	
 	/**
-	 * Same pattern as logout: the response JSON goes to Unity as LocalUser on success, and a toast
-	 * appears otherwise.
+	 * Same pattern as logout: the response JSON goes to Unity as LocalUser on success, and otherwise
+	 * a toast appears and Unity receives a KaKaoError message whose event is LocalUser.
 	 */
 	public void LocalUser()
 	{
@@ -101,14 +104,15 @@
 				else
 				{
 					Util.toast(UnityPlayer.currentActivity, "내 정보 가져오기 실패");
+					sendKakaoError("LocalUser", status, response);
 				}				
 			}
 		});
 	}
 	
 	/**
-	 * Sends the friends response JSON as KaKaoFriendInfo on success; on failure only a toast is
-	 * shown.
+	 * Sends the friends response JSON as KaKaoFriendInfo on success; on failure a toast is shown and
+	 * Unity receives a KaKaoError message whose event is KaKaoFriendInfo.
 	 */
 	public void FriendInfo()
 	{
@@ -124,6 +128,7 @@
 				else
 				{
 					Util.toast(UnityPlayer.currentActivity, "친구정보 가져오기 실패");
+					sendKakaoError("KaKaoFriendInfo", status, response);
 				}			
 			} 
 		});		
@@ -183,6 +188,7 @@
 				{
 					// The toast text appends the status object as a string.
 					Util.toast(UnityPlayer.currentActivity, "KaKaoRegister fail :" + status);
+					sendKakaoError("KaKaoRegister", status, response);
 				}
 			}
 		});
@@ -196,7 +202,7 @@
 	
 	/**
 	 * Shared login callback. Success sends KaKaoLogin with the response JSON, and failure shows a
-	 * toast.
+	 * toast and sends a KaKaoError message whose event is KaKaoLogin.
 	 */
 	private Kakao.KakaoListener mLoginListener = new Kakao.KakaoListener() {
 		@Override
@@ -206,10 +212,32 @@
 
 			} else {
 				Util.toast(UnityPlayer.currentActivity, "카카오톡 로그인 실패");
+				sendKakaoError("KaKaoLogin", status, response);
 			}
 		}
 
 	};
+	
+	/**
+	 * Tells Unity that a Kakao call failed. The KaKaoError message carries a JSON object whose
+	 * "event" is the name the success path would have used, whose "status" is the status as a
+	 * string, and whose "response" is the client's response when there is one.
+	 */
+	private void sendKakaoError(String eventName, Kakao.Status status, JSONObject response)
+	{
+		JSONObject error = new JSONObject();
+		try {
+			error.put("event", eventName);
+			error.put("status", String.valueOf(status));
+			if(response != null)
+			{
+				error.put("response", response);
+			}
+		} catch(JSONException e) {
+			// put only fails for a null name, which cannot happen here; send what was built.
+		}
+		UnityPlayer.UnitySendMessage("KaKaoEventMgr", "KaKaoError", error.toString());
+	}
 	
 	public void GetMacAddress()
 	{
